Screens built on the base fragment cannot tell when the user actually sees them. The only visibility call writes a log line and depends on the host remembering to make it, so a page loads and reacts to bus events even when it sits behind another tab or the app is in the background. Fragments should be told when their page comes on screen, whether that is the first time for the current view, and when it leaves, including inside pagers and nested fragments. They should also be able to opt in to receiving bus events only once shown. Existing fragments must behave as before.

The base fragment has one visibility method, showCurentPage, and its own comment says that it logs the class name with a visible or invisible marker and that callers choose when to call it. Nothing in it records a state that a subclass could ask for later. A page that wants to load on first sight, or refresh when the user comes back, has to work that out for itself.

The event path has the same blind spot. onMessageEvent hands each BaseEventbusBean straight to onEvent, and the only condition is that the fragment is registered. Registration happens in onCreateView when regEvent is true, so a tab that has been created but is sitting behind another one does its refresh work immediately, for a screen nobody is looking at.

The tempting route is to turn showCurentPage into the source of truth. MainActivity keeps a current fragment and calls showCurentPage(true) and showCurentPage(false) on it, so that host would mostly work. Any other host would have to remember the same calls, though, and nothing in the method accounts for the activity being paused. I prefer to derive the state from what the fragment framework already knows and leave showCurentPage as the logging call it is, with a comment saying so.

A page is on screen when four things hold: it is between onResume and onPause, it is not hidden by a transaction, its user visible hint is true, and every parent fragment is on screen as well. Each of the first three has a callback, so onResume, onPause, onHiddenChanged and setUserVisibleHint all end in one method, updatePageVisible. It recomputes the answer and returns at once if nothing changed, which means overlapping callbacks never produce a repeated notification.

I keep my own pageResumed flag instead of asking isResumed() from inside onPause. The flag flips at a moment I control, so the calculation does not depend on exactly when the support library moves its internal state. Fragments that are never placed in a pager are covered too, because the visible hint defaults to true.

Nesting needs care because a child gets no callback when its parent is hidden. When a page changes state it therefore asks the fragments in its child manager to recompute. A parent that is itself a BaseVpFragment answers with its own pageVisible, which already includes its ancestors; any other parent is checked for hidden and hint, and the walk goes on upwards. The limit is that a plain Fragment parent does not push changes down, so its children catch up only at their next callback.

Order matters for nested pages. On the way in, the parent hears onPageShown before its children, so it can prepare what they rely on. On the way out, pageVisible is set to false first, then the children are told, then the parent gets onPageHidden. That mirrors the usual sense of opening from the outside and closing from the inside.

The first-time flag belongs to the view and not to the fragment object. A fragment can have its view rebuilt while the instance survives, and the new view starts out empty. If the flag were only ever set once, a page that loads its data on first showing would come back blank. So onCreateView clears pageShownOnce just before it returns the root view, and the next onPageShown receives true.

Holding events back has to be opt-in. Some fragments probably rely on hearing an event while they are in the background, for example to close themselves or clear a session, and delaying those would be a silent behaviour change. holdEventsWhileHidden therefore defaults to false, like regEvent next to it, and with that value onMessageEvent still calls onEvent directly. When it is true, beans are kept in arrival order and handed over right after onPageShown, so a first load has been started before the events are replayed.

There is an ordering trap in that replay. If onPageShown itself posts an event, the page already counts as visible, and the new event would overtake the older ones still waiting. I therefore also queue while heldEvents is not empty, and the delivery loop drains the queue from the front. The loop checks pageVisible on each turn, so if a handler causes the page to leave the screen, the remaining events stay queued for the next showing. Everything runs on the main thread, since the subscription uses ThreadMode.MAIN, so a plain ArrayList is enough.

Take a tab with regEvent and holdEventsWhileHidden both true, created but hidden, and one bean posted. Under the present lines onEvent runs once, immediately, for a page nobody sees. Under the new ones onEvent is not called and heldEvents has size 1; when the tab is shown, onPageShown(true) runs, then onEvent receives the bean, and the list is empty again. With holdEventsWhileHidden left at false, the same post reaches onEvent at once, just as it does now.

A second case is the user pressing Home on a visible page and coming back. Today the base class gives the subclass no page-level signal, and the host would have to call showCurentPage to get even a log line. With the change, onPause makes pageResumed false and onPageHidden runs once; on return onPageShown(false) runs, because pageShownOnce is still true for the same view. Opening the picker and returning looks the same. In multi-window, a paused but still partly visible activity counts as off screen, which I accept as the simple rule.

Teardown has to agree with this. unregistEvent exists to stop receiving events early, so replaying held beans afterwards would contradict it; it now drops them, and onDestroy does the same once presenter and view are cleared. One difference deserves attention: an exception thrown by onEvent inside a bus dispatch is logged by EventBus by default, whereas one thrown during replay surfaces from the lifecycle callback. Only fragments that opt in meet that.

Subclasses that override onHiddenChanged or setUserVisibleHint must call super, otherwise the base misses the change, and it still has to be checked that none already declares a method with one of the new names. Tests should pin that a hidden resumed page gets no onPageShown, that showing it yields true once and false after a pause and resume, that a rebuilt view yields true again, that hiding a parent notifies its child first, and that held events arrive in order after onPageShown and never after unregistEvent.

@@ -6,7 +6,9 @@
  * which must be a BaseVcActivity or the cast throws. When regEvent is true the fragment registers
  * with EventBus and forwards BaseEventbusBean posts to onEvent. onDestroy unbinds views, clears
  * presenter and view, and unregisters events. It also launches the PictureSelector gallery or
- * camera, seeded with the shared selectList.
+ * camera, seeded with the shared selectList. From resume, hidden and pager state, its own and its
+ * parents', it works out whether the page is on screen and reports changes to onPageShown and
+ * onPageHidden; with holdEventsWhileHidden true, events wait until the page is shown.
  */
 package com.alvolio.manage.base.mvp;
 
@@ -75,6 +77,18 @@
      * between picks.
      */
     protected List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * true between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The state last reported through onPageShown or onPageHidden.
+     */
+    private boolean pageVisible;
+    /**
+     * Whether the page has been shown with its current view; onCreateView clears it.
+     */
+    private boolean pageShownOnce;
 
     @Override
     public void onAttach(Context context) {
@@ -211,6 +225,8 @@
         if (regEvent && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A rebuilt view starts out empty, so its first showing counts as a first time again.
+        pageShownOnce = false;
         return rootView;
     }
 
@@ -218,6 +234,18 @@
      * Defaults to false, which skips EventBus registration and unregistration.
      */
     protected boolean regEvent;
+
+    /**
+     * Defaults to false, which hands every event to onEvent at once. When true, events that
+     * arrive while the page is off screen are kept in order and handed over right after the next
+     * onPageShown. Only matters when regEvent is true.
+     */
+    protected boolean holdEventsWhileHidden;
+
+    /**
+     * Events waiting for the page to be shown; only touched on the main thread.
+     */
+    private final List<BaseEventbusBean> heldEvents = new ArrayList<>();
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,12 +273,60 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+        super.onPause();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment; overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * Called by pager adapters, possibly before the fragment is attached; overrides must call
+     * super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
+    }
+
+
     protected abstract int getLayout();
 
     protected abstract void initView();
 
     protected abstract void initTitle();
 
+
+    /**
+     * Empty hook called each time the page comes on screen, after initTitle and initView.
+     *
+     * @param firstTime true on the first showing since the current view was created
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Empty hook called each time the page leaves the screen, always after an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
 
     /**
      * Empty hook called from onCreate.
@@ -313,10 +389,16 @@
     }
 
     /**
-     * Delivered on the main thread and only while registered, which needs regEvent true.
+     * Delivered on the main thread and only while registered, which needs regEvent true. With
+     * holdEventsWhileHidden true, the event is kept while the page is off screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEventbusBean bean) {
+        // Also queue behind events that are still waiting, so a new one cannot overtake them.
+        if (holdEventsWhileHidden && (!pageVisible || !heldEvents.isEmpty())) {
+            heldEvents.add(bean);
+            return;
+        }
         onEvent(bean);
     }
 
@@ -336,6 +418,7 @@
         }
         setPresenter(null);
         setMvpView(null);
+        heldEvents.clear();
         if (regEvent) EventBus.getDefault().unregister(this);
     }
 
@@ -344,6 +427,8 @@
      * Lets a subclass stop receiving events before onDestroy; regEvent stays true.
      */
     public void unregistEvent() {
+        // Events still waiting for the page to be shown are dropped as well.
+        heldEvents.clear();
         if (regEvent) EventBus.getDefault().unregister(this);
     }
 
@@ -375,6 +460,7 @@
      */
     public void showCurentPage(boolean visible) {
         // Logs the class name with a visible or invisible marker; callers choose when to call it.
+        // It does not affect isPageVisible, which follows the fragment's own state.
         if (visible) {
             Logger.i("当前运行的fragment:" + getClass().getName() + "===可见");
             String pageName = getCurentPageName();
@@ -394,4 +480,72 @@
      */
     protected abstract String getCurentPageName();
 
+    /**
+     * true while the page is resumed, not hidden, selected in its pager if it has one, and every
+     * parent fragment is on screen too.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Works out the current state and reports it only when it differs from the last one.
+     */
+    private void updatePageVisible() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean firstTime = !pageShownOnce;
+            pageShownOnce = true;
+            onPageShown(firstTime);
+            deliverHeldEvents();
+            updateChildPages();
+        } else {
+            // Children leave the screen before their parent is told.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean computePageVisible() {
+        if (!pageResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseVpFragment) {
+                // Its state already takes its own parents into account.
+                return ((BaseVpFragment) parent).pageVisible;
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Child fragments get no callback when only their parent is shown or hidden.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVpFragment) {
+                ((BaseVpFragment) child).updatePageVisible();
+            }
+        }
+    }
+
+    /**
+     * Stops early when a handler takes the page off screen; the rest waits for the next showing.
+     */
+    private void deliverHeldEvents() {
+        while (pageVisible && !heldEvents.isEmpty()) {
+            onEvent(heldEvents.remove(0));
+        }
+    }
+
 }
